The item tip screen copes badly with a "data" extra it cannot use. A number other than 0, 1 or 2 leaves the layout's own text on show, and renewing then opens the shop with no tab chosen. A "data" value that isn't an int is quietly taken as 0, so the user gets the tip and shop tab of the wrong item. In both cases the screen should close without showing a tip, and the log should say what was received and what is accepted. Values 0 to 2, and no extra at all, must work as today.

The whole screen hangs on one number. readIntent takes it from the "data" extra, loadData turns it into a tip text, and openShop turns it into the SHOPINDEX that goes to the shop. Each of the three steps has its own quiet way of coping with a bad value, and none of them tells anyone that something went wrong.

The first weakness is in loadData. Its switch covers 0, 1 and 2 and has no default branch, so any other number sets no text and the user reads whatever the layout happens to hold. The comment there admits as much. openShop has the same gap: for any other type the intent leaves with no SHOPINDEX, and the shop has to pick a tab by itself.

The second weakness is harder to spot. getIntExtra returns its default not only when the extra is missing but also when it is there with another class. The default is 0, which is a real item kind. A caller that puts the number in as a string therefore gets a screen that looks perfectly healthy but is about the wrong item. The platform may write a general cast warning, but that doesn't say that this screen then went on with a wrong tip.

Two inputs show the difference. With the int 5, the present lines set type to 5, leave the tip text alone and would open the shop without an index. With the string "1", they set type to 0, show the daoju_tip_des_zj text and send SHOPINDEX 0, although the caller surely meant the daoju_tip_des_lh text and index 1. Under the new lines both inputs make type -1 and the screen finishes. The log line for the first ends in "got 5" and for the second in "got java.lang.String 1", each after the words saying that an int from 0 to 2 is required.

I want the check in one place, where the value enters. If loadData and openShop each judged the type for themselves, the two could drift apart, and neither could still tell a string from a missing extra, because getIntExtra has already wiped out that difference. So readIntent hands over to a small readType method that looks at the raw value in the extras and answers either a valid kind or TYPE_INVALID.

Calling getIntExtra with -1 as the default would be shorter, but it doesn't do the job. A missing extra and a wrongly typed one would both come back as -1, and the missing one has to stay valid. Even with a hasExtra test in front, the message couldn't name the class and value that arrived, and those are what the person fixing the caller needs most. Reading the object from the Bundle gives both.

I also considered parsing a string such as "1" into the number it holds. That would make the screen more forgiving, but it would widen what the extra accepts and hide the caller's mistake for good. Falling back to kind 0 with a log line is no better, since the user would still be told about an item that may have nothing to do with them and be led to its tab. A tip that can't be right is better not shown, so closing is the outcome I prefer. Throwing would be too harsh for a mere reminder, because it would take down the app over a screen the user can do without.

The closing itself belongs in loadData, as the default branch of the switch that picks the text. readIntent probably runs before it, since loadData already relies on type being set. Calling finish there leaves the remaining set-up free to run its course on views that exist, whereas finishing inside readIntent would spread the decision over two methods. If loadData runs during creation, which is likely but should be checked in the base class, the user doesn't even see a flash of the screen.

Once that holds, the switch in openShop has nothing left to decide. For the three valid kinds it passes on the same number it received, and the case of sending no index belongs to types that no longer get that far. A single putExtra with type does the same work, and its comment has to say why no other value arrives there, because the present comment would become false. The shop still receives SHOPINDEX as an int of 0, 1 or 2.

The edge cases sit around absence. An intent with no extras at all returns null from getExtras, so readType must allow for that. An extra stored as null counts as missing, because getIntExtra gives 0 for it today and I see no reason to change that. An int of -1 sent by a caller is caught by the range test and logged like any other bad number, so it can't slip through by matching the internal marker. A long or a short is not an Integer and closes the screen too; today either one silently becomes 0, even when it holds 2.

Callers reach this screen through the router, which returns a launcher for its class, so the intent is filled in elsewhere. It's probably always an int there, and such callers notice nothing. It would be worth checking that no call site passes the number as text, because the screen would now stay away for that one, with the reason in the log.

A test should pin the good paths first: 0, 1 and 2 each give their own text and the matching SHOPINDEX, and an intent without "data" behaves like 0. After that it should cover 3, -1 and the string "1", and expect the activity to be finishing in each case. Checking that the logged message holds the received value is useful as well, since that message is half the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Shows a tip screen for one of three item kinds, chosen by the intent's int extra "data" (0, 1 or
- * 2, default 0), which picks both the tip text and the shop tab to open. Tapping the backdrop
- * closes it. The check row toggles a today flag and saves it in the DaoJuCheck cache. The renew
- * button opens the item shop at the matching tab and closes this screen.
+ * 2, default 0), which picks both the tip text and the shop tab to open. Any other value of "data"
+ * is logged and closes the screen at once. Tapping the backdrop closes it too. The check row
+ * toggles a today flag and saves it in the DaoJuCheck cache. The renew button opens the item shop
+ * at the matching tab and closes this screen.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,15 @@
 import com.bratetix.commonapp.router.PageRouter;
 
 public class DaoJuTipActivity extends BaseTransActivity {
+
+    private static final String TAG = "DaoJuTipActivity";
+
+    // The item kinds that the "data" extra may name.
+    private static final int TYPE_ZJ = 0;
+    private static final int TYPE_LH = 1;
+    private static final int TYPE_GZ = 2;
+    // Stands for a "data" extra that names no item kind; the screen then closes.
+    private static final int TYPE_INVALID = -1;
 
     private LinearLayout checkTodayLayout;
     private RelativeLayout parentLayout;
@@ -42,16 +53,20 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // A type outside 0 to 2 sets no text and leaves whatever the layout holds.
         switch (type) {
-            case 0:
+            case TYPE_ZJ:
                 tipView.setText(getString(R.string.daoju_tip_des_zj));
                 break;
-            case 1:
+            case TYPE_LH:
                 tipView.setText(getString(R.string.daoju_tip_des_lh));
                 break;
-            case 2:
+            case TYPE_GZ:
                 tipView.setText(getString(R.string.daoju_tip_des_gz));
+                break;
+            default:
+                // No tip fits, and readType has logged why. Close rather than show the layout's
+                // own text.
+                finish();
                 break;
         }
     }
@@ -59,8 +74,32 @@
     @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
-        // A missing extra gives type 0.
-        type = intent.getIntExtra("data", 0);
+        type = readType(intent);
+    }
+
+    /**
+     * Reads the item kind from the "data" extra. A missing or null extra gives TYPE_ZJ. A value
+     * that is no int, or an int that names no kind, is logged and gives TYPE_INVALID.
+     */
+    private int readType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("data");
+        if (value == null) {
+            return TYPE_ZJ;
+        }
+        // getIntExtra would answer its default for another class, and so show the wrong tip.
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Closing the tip: extra \"data\" must be an int from " + TYPE_ZJ + " to "
+                    + TYPE_GZ + ", got " + value.getClass().getName() + " " + value);
+            return TYPE_INVALID;
+        }
+        int kind = (Integer) value;
+        if (kind < TYPE_ZJ || kind > TYPE_GZ) {
+            Log.w(TAG, "Closing the tip: extra \"data\" must be an int from " + TYPE_ZJ + " to "
+                    + TYPE_GZ + ", got " + kind);
+            return TYPE_INVALID;
+        }
+        return kind;
     }
 
     @Override
@@ -120,19 +159,9 @@
 
     private void openShop() {
         Intent intent = new Intent();
-        // Types 0 to 2 pass the same number as SHOPINDEX; any other type sends the intent with no
-        // index.
-        switch (type) {
-            case 0:
-                intent.putExtra("SHOPINDEX", 0);
-                break;
-            case 1:
-                intent.putExtra("SHOPINDEX", 1);
-                break;
-            case 2:
-                intent.putExtra("SHOPINDEX", 2);
-                break;
-        }
+        // Types 0 to 2 pass the same number as SHOPINDEX. No other type gets here, because loadData
+        // closes the screen for it.
+        intent.putExtra("SHOPINDEX", type);
         PageRouter.getActivity("MYDAOJUACTIVITY").start(this, intent);
         // Closing the tip here means returning from the shop does not show it again.
         finish();
